The builder only works when the context it is given is itself an Activity. A themed view or a dialog usually hands out a wrapper around its activity, and a service has no activity at all, so creating the builder there dies with a ClassCastException before any option is set. Let it be created from any context. The picker, camera, cropper, player and recorder should open from all of them, in a new task when no activity is behind the context. Launchers that answer through onActivityResult still need an activity and should throw an IllegalStateException saying so. Callers passing an activity must notice nothing.

The constructor takes a Context but casts it straight to Activity when it fills activityRef. The signature promises more than the body accepts: any other context compiles and then fails with a ClassCastException inside create, before a single setter has run. Every launcher afterwards goes through activityRef.get(), both to build the Intent and to start it, so the cast is the one gate for the whole class.

Two kinds of caller run into this. The first does have an activity but holds it indirectly. On Android, a dialog's context is normally a ContextThemeWrapper, and a view inflated with a theme overlay gets one too. The activity sits one or more layers inside and is perfectly able to launch, yet the cast looks only at the outermost object. The second kind has no activity, such as a service or code that only keeps the application context.

The first kind needs only a search. Activity is itself a ContextWrapper, so I can start at the given context, return it if it is an Activity, and otherwise step to getBaseContext until the chain ends. For a plain activity the loop stops on its first pass with the same object the cast gives today, so activityRef and contextRef hold what they hold now. If a wrapper comes in, contextRef keeps the wrapper and activityRef gets the activity inside it.

The second kind needs a different way of launching. Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, and most platform versions throw without it. The listener-based launchers suit this well: the listener is parked in a static field of MultimediaConfig, so nothing about the answer depends on who called startActivity. The player returns nothing to its caller here, so it fits as well.

The ForResult launchers do not fit. startActivityForResult is a method of Activity and the answer arrives in that activity's onActivityResult, so with no activity there is nowhere for it to go. Quietly falling back to startActivity would open the screen and lose the result, which is worse than failing. I therefore throw an IllegalStateException at launch, with a message that points to the listener-based launchers. Failing at launch and not in create matters, because the same builder is valid for the other launchers.

I have to decide what a builder without an activity holds on to. contextRef is weak, which is sensible for an activity but risky for a wrapper that was made on the spot and passed inline: it could be collected between create and the launch. So when the search finds nothing, I keep context.getApplicationContext() in an ordinary strong field. It lives as long as the process, so holding it leaks nothing, and the launch cannot lose its context.

I set that field only when no activity is found. The tempting alternative is to store it always and use it whenever activityRef.get() is null. That would change an existing case: a builder whose activity has been collected would suddenly open a screen in a new task on behalf of a screen that is gone. Today that case ends in a NullPointerException, and the comment in startMultimediaForResult tells callers to launch while the activity is alive. I leave that rule alone, and the field doubles as the marker for a builder that never had an activity.

With two ways to launch, repeating the choice in eight methods would be an invitation to miss one. The launchers already repeat the same steps: build an Intent from activityRef.get(), attach config under "multimedia_config", start it. I pull these into small private methods: one picks the launching context, one builds an intent carrying config, one starts a screen and adds the flag when needed, and one starts for a result or refuses. Each launcher is then left with its own listener or source handling and a single call.

The crop launcher stays slightly apart. It sends only the source under "multimedia_request" and no config, so it must not use the method that attaches config. It builds its own Intent from the chosen context and shares only the last step. The player carries both extras, so it takes the config intent and adds the source. The keys and values that reach each screen are therefore the same as now.

Take a context that wraps an activity, as a dialog would supply. At present MultimediaBuild.create(wrapper) throws ClassCastException. With the new lines the search skips the wrapper and finds the activity, the application context field stays null, and startCamera(listener) starts the camera from that activity with no extra flag. startCameraForResult(3) works too, and code 3 comes back to that activity's onActivityResult.

Now take the application context. At present create throws in the same way. Under the new lines create returns a builder whose activityRef.get() is null, and startCamera(listener) stores the listener and starts the camera with FLAG_ACTIVITY_NEW_TASK. startCameraForResult(3) throws the IllegalStateException without opening anything. Existing callers pass an activity to create, one of them launching the camera with a listener and another with startCameraForResult(3), and both stay on the path they have now.

A few edges remain. A null context gets through the constructor today, because casting null succeeds, and fails only when something is launched; I keep it that way by asking for the application context only when context is not null. activityRef is public, and its referent can now be null from the start. Any outside reader probably copes already, since a weak reference can empty at any time, but that still has to be checked. Newer Android versions also restrict activity starts from the background, and a service is subject to that whatever this class does.

The comments have to move with the behaviour. The class comment says the screen is launched from the activity the builder was created with, the constructor comment says the context must be an Activity, and the one in create refers to that requirement. All three become false. The class comment is the right place to say which contexts are accepted and which launchers need an activity, since that is what a caller has to know before choosing one.

A test should pin the host rules, not the helpers. With an activity, activityRef.get() is that same object and the started intent lacks the new-task flag. With a ContextWrapper around an activity, and with two nested ones, activityRef.get() is the inner activity. With the application context, each listener-based launcher and startPlayer start the right screen with the flag and the same extras, and each of the three ForResult launchers throws IllegalStateException and starts nothing. One more check should confirm that the crop intent still carries no "multimedia_config".

@@ -1,17 +1,25 @@
 /*
  * Collects picker, camera, recorder and player options into a MultimediaConfig and launches the
- * matching screen from the activity the builder was created with. Each chainable setter writes one
+ * matching screen from the context the builder was created with. Each chainable setter writes one
  * option to config and returns this, so calls read as
- * create(activity).maxNum(9).startMultimedia(listener). Most launchers put config in the intent
+ * create(context).maxNum(9).startMultimedia(listener). Most launchers put config in the intent
  * under "multimedia_config". The crop launcher sends only its source path under
  * "multimedia_request". Listener-based launchers keep the listener in a static field of
  * MultimediaConfig instead of using onActivityResult, so a later call replaces the earlier
  * listener of the same kind.
+ *
+ * The context may be an activity, a wrapper around one (what a dialog or a themed view hands
+ * out), or a context with no activity behind it, such as a service or the application:
+ *   - the listener-based launchers and startPlayer work from all of them; without an activity the
+ *     screen opens in a new task;
+ *   - the ForResult launchers need an activity, since only an activity has an onActivityResult to
+ *     answer to, and throw IllegalStateException without one.
  */
 package com.brabenia.multimedia.choose;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,28 +40,37 @@
     public WeakReference<Context> contextRef;
 
     //activity
+    // Refers to null from the start when there is no activity behind the context.
     public WeakReference<Activity> activityRef;
+
+    //没有activity时用来启动的上下文
+    // Set only when the context has no activity behind it, so a non-null value also marks such a
+    // builder. It stays null for a builder whose activity has merely been collected since.
+    private Context applicationContext;
 
     //参数
     public MultimediaConfig config = MultimediaConfig.getInstance();
 
     //构造方法
     public MultimediaBuild(Context context) {
-        // Both references hold the same object. The cast means context must be an Activity, or
-        // construction throws ClassCastException.
+        // For a plain activity both references hold the same object. For a wrapper, contextRef
+        // holds the wrapper and activityRef the activity inside it.
         contextRef = new WeakReference<>(context);
-        activityRef = new WeakReference<>((Activity) context);
+        Activity activity = findActivity(context);
+        activityRef = new WeakReference<>(activity);
+        if (activity == null && context != null) {
+            // Held strongly on purpose: the application context lives as long as the process,
+            // while a wrapper passed in directly could be collected before the launch.
+            applicationContext = context.getApplicationContext();
+        }
     }
 
     //开启图片/视频选择器，onActivityResult
     public void startMultimediaForResult(int requestCode) {
         //开启并回传
-        Intent intent = new Intent(activityRef.get(), MultimediaActivity.class);
-        // Options reach the picker through this key, which every launcher that passes config uses.
-        intent.putExtra("multimedia_config", config);
-        // The request code returns to the calling activity's onActivityResult. activityRef.get()
-        // returns null once the activity is collected, so launch while it is alive.
-        activityRef.get().startActivityForResult(intent, requestCode);
+        // The request code returns to the onActivityResult of the activity behind the context.
+        // Without such an activity this throws; use startMultimedia there instead.
+        openForResult(configIntent(MultimediaActivity.class), requestCode);
     }
 
     //开启图片/视频选择器，回调
@@ -66,19 +83,16 @@
         //弱引用
         MultimediaConfig.resultListener = new WeakReference<>(listener).get();
         //进入
-        Intent intent = new Intent(activityRef.get(), MultimediaActivity.class);
-        intent.putExtra("multimedia_config", config);
-        // startActivity delivers nothing to onActivityResult, unlike startMultimediaForResult with
-        // the same target screen.
-        activityRef.get().startActivity(intent);
+        // This delivers nothing to onActivityResult, unlike startMultimediaForResult with the same
+        // target screen, so it also works without an activity.
+        open(configIntent(MultimediaActivity.class));
     }
 
     //开启拍摄器，onActivityResult
     public void startCameraForResult(int requestCode) {
         //开启并回传
-        Intent intent = new Intent(activityRef.get(), MultimediaCameraActivity.class);
-        intent.putExtra("multimedia_config", config);
-        activityRef.get().startActivityForResult(intent, requestCode);
+        // Needs an activity, as startMultimediaForResult does; startCamera does not.
+        openForResult(configIntent(MultimediaCameraActivity.class), requestCode);
     }
 
     //开启拍摄器，回调
@@ -91,11 +105,9 @@
         //弱引用
         MultimediaConfig.cameraListener = new WeakReference<>(listener).get();
         //进入
-        Intent intent = new Intent(activityRef.get(), MultimediaCameraActivity.class);
         // The camera listener sits in a different static field from the picker's, so registering
         // one does not overwrite the other.
-        intent.putExtra("multimedia_config", config);
-        activityRef.get().startActivity(intent);
+        open(configIntent(MultimediaCameraActivity.class));
     }
 
     //开启裁剪器，回调
@@ -109,11 +121,11 @@
         //弱引用
         MultimediaConfig.cropResultListener = new WeakReference<>(listener).get();
         //进入
-        Intent intent = new Intent(activityRef.get(), MultimediaCropActivity.class);
         // Only the source path is sent; unlike the other launchers, no config extra is attached to
-        // this intent.
+        // this intent, so it is not built with configIntent.
+        Intent intent = new Intent(launchContext(), MultimediaCropActivity.class);
         intent.putExtra("multimedia_request", source);
-        activityRef.get().startActivity(intent);
+        open(intent);
     }
 
     //开启播放器
@@ -125,20 +137,18 @@
             return;
         }
         //进入
-        Intent intent = new Intent(activityRef.get(), MultimediaPlayerActivity.class);
-        intent.putExtra("multimedia_config", config);
+        Intent intent = configIntent(MultimediaPlayerActivity.class);
         // MultimediaPlayerActivity reads this path back with getStringExtra("multimedia_request")
         // in its initView.
         intent.putExtra("multimedia_request", source);
-        activityRef.get().startActivity(intent);
+        open(intent);
     }
 
     //开启录音器，onActivityResult
     public void startVoiceForResult(int requestCode) {
         //开启并回传
-        Intent intent = new Intent(activityRef.get(), MultimediaVoiceActivity.class);
-        intent.putExtra("multimedia_config", config);
-        activityRef.get().startActivityForResult(intent, requestCode);
+        // Needs an activity, as startMultimediaForResult does; startVoice does not.
+        openForResult(configIntent(MultimediaVoiceActivity.class), requestCode);
     }
 
     //开启录音器，回调
@@ -152,17 +162,65 @@
         //弱引用
         MultimediaConfig.voiceResultListener = new WeakReference<>(listener).get();
         //进入
-        Intent intent = new Intent(activityRef.get(), MultimediaVoiceActivity.class);
+        open(configIntent(MultimediaVoiceActivity.class));
+    }
+
+    //逐层拆开上下文找activity，找不到返回null
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so a plain activity is found on the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    //用来启动界面的上下文
+    private Context launchContext() {
+        if (applicationContext != null) {
+            return applicationContext;
+        }
+        // Returns null once the activity is collected, so launch while it is alive.
+        return activityRef.get();
+    }
+
+    //带参数的意图
+    private Intent configIntent(Class<?> screen) {
+        Intent intent = new Intent(launchContext(), screen);
+        // Options reach the screens through this key, which every launcher that passes config uses.
         intent.putExtra("multimedia_config", config);
-        activityRef.get().startActivity(intent);
+        return intent;
+    }
+
+    //打开界面，不回传
+    private void open(Intent intent) {
+        if (applicationContext != null) {
+            // There is no activity whose task the screen could join, and the platform asks for
+            // this flag when the start comes from any other kind of context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        launchContext().startActivity(intent);
+    }
+
+    //打开界面并回传，必须有activity
+    private void openForResult(Intent intent, int requestCode) {
+        if (applicationContext != null) {
+            // Opening the screen anyway would lose the result, so refuse before anything starts.
+            throw new IllegalStateException("No Activity behind the context to receive "
+                    + "onActivityResult; use a listener-based launcher instead");
+        }
+        activityRef.get().startActivityForResult(intent, requestCode);
     }
 
     /**
      * 建造者
      */
     public static MultimediaBuild create(Context context) {
-        // Each call makes a new builder bound to context; see the constructor for the Activity
-        // requirement.
+        // Each call makes a new builder bound to context. Any context will do, but the ForResult
+        // launchers need one with an activity behind it.
         return new MultimediaBuild(context);
     }
 
